The copy helpers leak file handles. When a copy in saveStream or copyFile fails partway, the output stream (and in copyFile also the input stream) is never closed. uploadFile opens an input stream on the source file and never closes it, and it deletes that file while the stream is still open. Download tasks call these helpers repeatedly, so descriptors can pile up until the garbage collector happens to run. Every stream these helpers open should be closed on both the success and the failure path. Return values, the deletion rule and the printed errors should stay as they are.

Three helpers in this class copy bytes between streams, and all three handle closing badly. saveStream opens a FileOutputStream on the target file, copies the input through a 1024-byte buffer, and then calls flush and close as the last statements of its try block. If getOrCreateFile succeeds but input.read or out.write throws, control jumps to the catch, the stack trace is printed, and the file is returned with out still open. Nothing else holds a reference to out, so the descriptor stays open until finalization.

copyFile has the same shape. The closes of inStream and fs come at the end of the try block, after the copy loop. A failure in read or write skips both. There is a nastier case too: if new FileOutputStream(newPath) throws, for example because the destination folder is missing, inStream is already open and is never closed.

uploadFile is the worst of the three. It writes new FileInputStream(file) directly into the call to saveStream and never keeps a reference to it. On success, when the saved length equals the source length, it calls file.delete() while that input stream is still open. On Android this usually unlinks the file anyway, but the handle stays alive until GC. On a failed copy the stream also stays open, even though the source file is kept. Two of the download tasks call uploadFile on their temporary "copy" files after every download, so this is the path that runs most often.

The fix is to move every close into a finally block, and in uploadFile to make sure the input is closed before the delete is attempted. There are four streams to close across three methods, each with the same null check and try/catch around close. So I want one private static helper that takes a Closeable, returns at once when it is null, and otherwise closes it and prints any IOException. Printing keeps the class's existing habit of calling printStackTrace and never throwing. The helper needs java.io.Closeable imported. That is standard library, and every stream used here implements it.

In saveStream the close leaves the try body. The flush stays where it was, and a finally block closes out. Before, a failing close was caught by the general catch and printed. Now the helper catches it and prints it, so the visible result is the same. The return value does not change: the file object is still returned whenever getOrCreateFile succeeded, even after a partial copy, and null when creation failed. The existing doc comment therefore stays true. I add one sentence saying that the output file is always closed and that input is left to the caller.

Should saveStream also close the stream it is handed? I decide it should not. It is public and takes an arbitrary InputStream, and closing a stream you did not open breaks the usual ownership rule for callers that might want to keep reading or that wrap something shared. Keeping ownership with whoever opens the stream is also why uploadFile, which does open one, must close it itself.

uploadFile gets a local FileInputStream and a local saved file, both starting as null. The try block opens the stream and calls saveStream. The catch for FileNotFoundException stays as it is, and a finally block closes the input. Only after that does the length comparison run and the delete happen, outside the try. If the source cannot be opened, saved stays null, so the delete is skipped, exactly as before. The comment that explains the length check stays, with a note that the input is closed before the delete.

In copyFile, inStream.close() and fs.close() are dropped from the try body, fs.flush() stays, and a finally block closes both through the helper. It closes inStream first and then fs, the same order as before. Either one may be null, because the source may not exist or the output may fail to open, and the helper's null check covers that. The deletion of newPath before the source check is untouched, and the doc comment about it stays accurate. I extend that comment to say that both streams are closed even when the copy fails.

Here is a concrete case. uploadFile gets a 5000-byte temporary file and the copy succeeds. Today saveStream writes 5000 bytes and closes its output, saved.length() equals file.length(), and the source is deleted while its FileInputStream is still open. With the change, the same 5000 bytes are written and the comparison still passes, but the input stream is closed in finally before delete runs. Now suppose a write throws after two 1024-byte buffers. Today saved.length() is 2048, which does not equal 5000, so the source is kept, but both the output and the input handle leak. With the change the result is the same (2048, source kept, stack trace printed) and both handles are closed.

For copyFile, take a destination in a folder that does not exist. Today the old destination delete is a no-op, the source exists so inStream opens, and new FileOutputStream(newPath) throws FileNotFoundException. The trace is printed and inStream is left open. With the change the trace is still printed, and the finally block closes inStream and skips fs, which is still null. The theme download task passes paths like toDir+"/base", so this case is probably reachable whenever that folder is missing.

Nothing visible to callers changes. uploadFile and copyFile are still void and still swallow errors, and saveStream returns the same file or null. The download tasks and the voice checker keep calling the same static methods with the same arguments. The only new member is private, and the import is the only change outside these methods. The available() log line in saveStream is unrelated to closing, so it stays.

A test should check ownership and closing rather than content alone. Pass saveStream an input stream wrapper that records close calls and whose read throws after one buffer. The test should check that saveStream does not close the wrapper, that the partial file it returns can be opened and deleted, and that no exception escapes. For uploadFile it should check that a successful copy leaves the source gone and the target the same length, and that an unreadable source leaves everything untouched. For copyFile with a missing destination folder, the source should still be openable and deletable afterwards.

@@ -11,6 +11,7 @@
 
 import com.yixia.upload.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -93,22 +94,28 @@
 
 
     public static void uploadFile(File file, String dtNo) {
-        try {
-            // saveStream catches its own errors, so the source file is deleted only when the
-            // saved copy is as long as the source.
-            File saved = saveStream("xiaokaxiu/", dtNo, new FileInputStream(file));
-            if (saved != null && saved.length() == file.length()) {
-                file.delete();
-            }
+        FileInputStream input = null;
+        File saved = null;
+        try {
+            input = new FileInputStream(file);
+            saved = saveStream("xiaokaxiu/", dtNo, input);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeSilently(input);
+        }
+        // saveStream catches its own errors, so the source file is deleted only when the
+        // saved copy is as long as the source. The input is closed before the delete.
+        if (saved != null && saved.length() == file.length()) {
+            file.delete();
         }
     }
 
     /**
      * elements must end with "/" since fileTag is appended directly. Errors are printed, not
      * thrown. The file is returned even when the copy stopped partway, or null when it could not
-     * be created.
+     * be created. The output file is closed in every case; input is left open for the caller to
+     * close.
      */
     public static File saveStream(String elements, String fileTag, InputStream input) {
         try {
@@ -133,9 +140,10 @@
                 byteReaded += readSize;
             }
             out.flush();
-            if (out != null) out.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeSilently(out);
         }
         return file;
     }
@@ -148,7 +156,8 @@
 
     /**
      * The destination is deleted before the source is checked, so a missing source leaves nothing
-     * at newPath. Errors are printed and swallowed.
+     * at newPath. Errors are printed and swallowed. Both streams are closed even when the copy
+     * fails.
      */
     public static void copyFile(String oldPath, String newPath) {
         FileOutputStream fs = null;
@@ -167,12 +176,27 @@
                     System.out.println(bytesum);
                     fs.write(buffer, 0, byteread);
                 }
-                inStream.close();
                 fs.flush();
-                fs.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeSilently(inStream);
+            closeSilently(fs);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. Errors are printed, not thrown.
+     */
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
